The capacitance converter only offers farad, abfarad, EMU, ESU, microfarad and statfarad. The sub-units people actually read off components (millifarad, nanofarad and picofarad) are missing, and so is kilofarad. Anyone converting a 470 pF or 100 nF part has to work it out by hand.

Adding a unit today means editing two switches and two label lists that must stay in the same order. Nothing enforces that order.

Please add these four units to both pickers. The six existing units should keep their positions and give exactly the results they give now. Future units should be cheap to add without the lists drifting apart.

Today count reads the value field, falls back to 0 when parsing fails, and takes the two selected indices. If they are equal it returns the input unchanged. Otherwise the first switch multiplies the value by the selected unit's farad factor, and a second switch divides that by the target unit's factor. The labels come from initFromChoiceGroup and initToChoiceGroup, each with six hard-coded append calls. The existing comments already warn twice that the case numbers, the second switch and both label lists have to stay in step by hand.

So the missing units are not the only weakness; the shape of the code is the other. One unit is really two facts, a label and a number of farads. These facts are spread over four places: two switches and two init methods. Adding millifarad, nanofarad, picofarad and kilofarad the existing way would mean four more cases in each switch and four more appends in each init method. That is sixteen more places where an index could slip. EMU and abfarad, like ESU and statfarad, already repeat their factors in both switches, which shows how the duplication grows.

I want each unit written down once. I'll keep two static arrays side by side: UNIT_NAMES with the labels in picker order, and FARADS_PER_UNIT with how many farads one of each unit holds. The first six entries keep exactly the present order and factors: 1, 1000000000, 1000000000, 1.112649e-12, 0.000001 and 1.112649e-12. The new units go after them as millifarad 0.001, nanofarad 0.000000001, picofarad 0.000000000001 and kilofarad 1000. Appending instead of sorting by magnitude means index 4 still means microfarad and index 5 still means statfarad. Any code or habit that relies on those positions keeps working.

I considered keeping the switches and only appending cases, because it is the smallest possible step. It leaves the synchronisation problem exactly where it is and doubles the surface for it. I also considered a tiny class holding a name and a factor. Two parallel arrays are the plainer fit for this small, flat file. It only deals in strings and doubles, and it has no other types of its own. The parallel arrays still need their lengths to match, so I'll state that next to them. A single numbering shared by two adjacent arrays is much easier to check by eye than two switches twenty-six lines apart.

The conversion itself keeps the same arithmetic. The value is multiplied by FARADS_PER_UNIT[from], and that product is divided by FARADS_PER_UNIT[to]. For the six old units these are the same multiplications and divisions by the same literals. That includes farad, whose factor 1 leaves the double bit-for-bit unchanged in both directions, so every existing result is identical. The from == to shortcut stays as it is, so converting a unit to itself still returns the typed value with no rounding through the factors.

The one behaviour I have to preserve carefully is what happens for an index that no case covers. Today, a from index outside 0 to 5 leaves toF at 0, so the result is 0. A to index outside that range never assigns result, which also gives 0. A negative index, which a choice group probably reports when nothing is selected, falls under the same rule. Indexing an array with such a value would throw instead. I'll therefore guard the conversion with a small isKnownUnit check that accepts 0 up to the table length minus one. If either index fails the check, result simply stays at its initial 0, as it does now. The comment that talks about an index with no case leaving toF at 0 becomes false, so I'll reword it to say an index outside the table leaves the result at 0.

The init methods become loops over UNIT_NAMES appending each label with a null image, one loop per choice group. Because both loops walk the same array, the two pickers can no longer disagree on order. The Javadoc on initToChoiceGroup that says it must mirror initFromChoiceGroup because both switches use one numbering is then out of date. I'll rewrite it to say both pickers come from the same table, and the file header gets the same correction. I'm making the arrays static on purpose. The init methods are probably invoked from the Units constructor, before this subclass's instance fields are assigned. An instance array would still be null at that moment, but a static one is ready once the class loads.

Here are two examples with the present code. Two microfarad to statfarad is 2 * 0.000001 = 2e-6 F, then 2e-6 / 1.112649e-12, which is about 1.7975e6. Under the new code, index 4 and index 5 look up the same two literals, so the result is the same 1.7975e6. Now take 470 picofarad to nanofarad. Today it cannot be asked at all, because neither label exists. Afterwards, index 8 to index 7 gives 470 * 0.000000000001, about 4.7e-10 F, divided by 0.000000001, which comes out at about 0.47. It may differ by a last-digit rounding error that Tools.convertToString will show or hide depending on its formatting. Three kilofarad to farad gives 3 * 1000 / 1 = 3000.

Edge cases beyond the index guard are unchanged. Unparsable input still counts as zero, and zero converts to zero everywhere. Very small inputs in picofarads pushed to abfarads will produce tiny numbers around 1e-21 and beyond. That is the same range of doubles the ESU and abfarad pair can already reach, so nothing new is introduced there.

Outside this class, Convert still constructs it with new Capacitance(this) under its case 4, and the constructor is untouched. The only visible difference to a user is four extra entries at the bottom of each picker. No other unit class has to change, since the new fields and the helper are private to this one.

A test should pin the six legacy pairs to their current outputs, at least microfarad to statfarad and abfarad to farad, so the table cannot silently shift a factor. It should also pin one conversion per new unit, such as 470 pF to nF, 1 mF to µF giving 1000 and 3 kF to F giving 3000. Equal indices should still return the raw input. An index of -1 or one past the table should give 0 rather than an exception. A last check worth having is that the label array and the factor array have the same length, since that invariant is now the only thing holding labels and factors together.

@@ -1,8 +1,8 @@
 /*
- * Converts a capacitance typed into the shared value field between six units, using farads as the
- * pivot: the first switch multiplies into farads, the second divides out into the target unit, and
- * the formatted result goes to the shared result item. The init methods append labels in the order
- * the case numbers expect.
+ * Converts a capacitance typed into the shared value field between ten units, using farads as the
+ * pivot: the input is multiplied by its unit's factor from one table to reach farads, then divided
+ * by the target unit's factor, and the formatted result goes to the shared result item. The init
+ * methods append labels from the same table, so one index picks both the label and the factor.
  */
 package units;
 
@@ -13,6 +13,41 @@
 import utils.Tools;
 
 public class Capacitance extends Units {
+
+    /**
+     * Unit labels in choice-group order; each label's index is the index of its factor in
+     * FARADS_PER_UNIT, so both arrays must keep the same length. New units go at the end so the
+     * existing positions keep their meaning.
+     */
+    private static final String[] UNIT_NAMES = {
+        "farad",
+        "abfarad",
+        "electromagnetic unit of capacitance [EMU]",
+        "electrostatic unit of capacitance [ESU]",
+        "microfarad",
+        "statfarad",
+        "millifarad",
+        "nanofarad",
+        "picofarad",
+        "kilofarad"
+    };
+
+    /**
+     * How many farads one of each unit holds. EMU shares the abfarad factor and statfarad shares
+     * the ESU factor, so each pair gives equal results.
+     */
+    private static final double[] FARADS_PER_UNIT = {
+        1,                  // farad
+        1000000000,         // abfarad
+        1000000000,         // EMU
+        1.112649e-12,       // ESU
+        0.000001,           // microfarad
+        1.112649e-12,       // statfarad
+        0.001,              // millifarad
+        0.000000001,        // nanofarad
+        0.000000000001,     // picofarad
+        1000                // kilofarad
+    };
     
     /**
      * Hands the Convert and the title "Capacitance" to the Units constructor.
@@ -36,80 +71,37 @@
         // Equal selections return the input untouched, skipping both factors.
         if (from == to) {
             result = value;
-        } else {
+        } else if (isKnownUnit(from) && isKnownUnit(to)) {
             // Example, 2 microfarad to statfarad: 2 * 0.000001 = 2e-6 F, then 2e-6 / 1.112649e-12
-            // ≈ 1.7975e6. An index with no case leaves toF, and so the result, at 0.
-            double toF = 0;
-
-            switch (from) {
-                case 0:
-                    //F
-                    toF = value;
-                    break;
-                case 1://abF to F
-                    toF = value * (1000000000);
-                    break;
-                // EMU shares the abfarad factor and statfarad (case 5) shares the ESU factor, so
-                // each pair gives equal results.
-                case 2://EMU to F
-                    toF = value * (1000000000);
-                    break;
-                case 3://ESU to F
-                    toF = value * (1.112649e-12);
-                    break;
-                case 4://microF to F
-                    toF = value * (0.000001);
-                    break;
-                case 5://statF to F
-                    toF = value * (1.112649e-12);
-                    break;
-            }
-
-            // Each case divides by the factor its from-case multiplied by; keep the two switches
-            // in step when changing one.
-            switch (to) {
-                case 0://F
-                    result = toF;
-                    break;
-                case 1://F to abF
-                    result = toF / (1000000000);
-                    break;
-                case 2://F to EMU
-                    result = toF / (1000000000);
-                    break;
-                case 3://F to ESU
-                    result = toF / (1.112649e-12);
-                    break;
-                case 4://F to microF
-                    result = toF / (0.000001);
-                    break;
-                case 5://F to statF
-                    result = toF / (1.112649e-12);
-                    break;
-            }
+            // ≈ 1.7975e6.
+            double toF = value * FARADS_PER_UNIT[from];
+            result = toF / FARADS_PER_UNIT[to];
         }
+        // An index outside the table skips the conversion and leaves the result at 0.
 
         m.resultStringItem.setText(Tools.convertToString(result));
     }
 
+    /**
+     * True when the index names a row of the unit table.
+     */
+    private static boolean isKnownUnit(int index) {
+        return index >= 0 && index < FARADS_PER_UNIT.length;
+    }
+
     protected void initFromChoiceGroup() {
-        fromChoiceGroup.append("farad", null);
-        fromChoiceGroup.append("abfarad", null);
-        fromChoiceGroup.append("electromagnetic unit of capacitance [EMU]", null);
-        fromChoiceGroup.append("electrostatic unit of capacitance [ESU]", null);
-        fromChoiceGroup.append("microfarad", null);
-        fromChoiceGroup.append("statfarad", null);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            fromChoiceGroup.append(UNIT_NAMES[i], null);
+        }
     }
 
     /**
-     * Must keep the order of initFromChoiceGroup, since both switches use one numbering.
+     * Appends the same labels as initFromChoiceGroup, from the same table, so both pickers share
+     * one numbering with FARADS_PER_UNIT.
      */
     protected void initToChoiceGroup() {
-        toChoiceGroup.append("farad", null);
-        toChoiceGroup.append("abfarad", null);
-        toChoiceGroup.append("electromagnetic unit of capacitance [EMU]", null);
-        toChoiceGroup.append("electrostatic unit of capacitance [ESU]", null);
-        toChoiceGroup.append("microfarad", null);
-        toChoiceGroup.append("statfarad", null);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            toChoiceGroup.append(UNIT_NAMES[i], null);
+        }
     }
 }
